The factory's registry of channels only ever grows between shutdowns. Once a channel disconnects or is closed, it stays registered under its cluster name. It is still returned by getChannel, and it is still compared by allChannelViewSame and waitUntilAllChannelsHaveSameView. A channel that has left the cluster then has no current view, so these checks can fail or break long after the channel stopped mattering. A channel should count only while it is actually connected. A newer channel that connected under the same name must keep its entry. The wait should also behave sensibly while channels come and go.

Today the listener attached in the private build overrides only channelConnected. That override puts the channel into CHANNEL_MAP under its cluster name. Nothing ever takes an entry out again except shutdown, which closes every recorded channel and then clears the map. The inline comment says as much: disconnecting or closing only logs and leaves the entry in place. So CHANNEL_MAP really holds the last channel to connect under each name since the last shutdown, not the channels that are connected now. Yet the header comment calls it the map that drives getChannel and the view checks.

That matters most for the view checks. allChannelViewSame calls getView().getMembers() on every non-core entry. waitUntilAllChannelsHaveSameView hands every entry to JChannelUtils. In the JGroups line this uses, getView on a channel that is no longer connected most likely returns null, so the first check would throw a NullPointerException. Even where a stale view survives, it keeps the members it had when the channel left. The comparison against the core channel then reports a mismatch that no amount of waiting can resolve. Take a core and a member channel that both connected, after which the member channel is closed. With the present code, the map still holds both entries, allChannelViewSame reaches the member entry, and it either throws or returns false. With the new code, closing the member channel removes its entry. The map holds only the core channel, and the check returns true because there is nothing left to compare against the core view.

The fix is to also override channelDisconnected and channelClosed in that listener and drop the entry there. I call super first in both, because BaseChannelListener probably does the logging that the old comment mentions, and I want to keep it. I override both callbacks because close on a connected channel most likely disconnects first. A channel that was never connected only ever sees the close callback. Removing twice is harmless.

I remove by value rather than by key, through CHANNEL_MAP.values().remove(channel). The key route has two problems. First, getClusterName on a channel that has just disconnected may no longer return the name it connected with. Second, a later channel that connected under the same name has already replaced the entry, and removing by key would throw that newer, live channel out. Removing by value deletes an entry only while it still points at this channel. JChannel probably keeps Object equality, so the comparison is by identity. A channel that reconnects under a different name disconnects first, so it sits under at most one key at a time and a single remove is enough. I keep this in a small private helper so that the two callbacks stay one line each.

shutdown keeps working unchanged. Closing each channel now removes its entry while the loop is still iterating over CHANNEL_MAP.values(). ConcurrentHashMap iterators are weakly consistent, though, so the loop neither fails nor skips channels, and the final clear is then merely redundant.

Entries can now vanish at any moment, which exposes a race in waitUntilAllChannelsHaveSameView. It sizes the array from CHANNEL_MAP.size() and decides whether slot 0 is reserved with containsKey. Only after that does it iterate the live map. If the core channel disconnects in between, slot 0 stays null. If a channel connects in between, the index runs past the end of the array. I take a HashMap copy of the map once and derive the size, the core check and the iteration all from that copy. The array is then always consistent with itself. Order among non-core channels never mattered, so iterating the copy's order is fine.

Three comments become false with this change and need mending. The first is the header sentence about when a channel is visible to the checks. The second is the CHANNEL_MAP note that only shutdown empties the map. The third is the remark in build that disconnecting or closing only logs. Callers notice one difference: getChannel now returns null again once the channel of that type has disconnected or closed, rather than handing back a dead channel. The lock factory provider builds on getChannel(CORE), so it gets null in that situation instead of a dead channel. allChannelViewSame still has a narrow window where a channel disconnects between the lookup and getView, but that is far smaller than the permanent stale entry today.

A test should connect two loopback channels, close one of them, and then assert three things. waitUntilAllChannelsHaveSameView must return without a timeout. getChannel must no longer return the closed one. A second channel connected under the same name must survive the first one's close.

@@ -3,9 +3,9 @@
  * the configured transport (UDP, TCP or TCP NIO) and the ProtocolStackType. Placeholders for bind
  * address, multicast address, start port and initial hosts are filled from cluster configuration
  * and persisted nodes. Each channel built here gets MachineMarker addresses and a listener that
- * records it in CHANNEL_MAP once it connects. That map drives shutdown, getChannel and the view
- * checks, which compare every other channel's view with the core channel's. A channel is therefore
- * visible to them only after connect has been called on it.
+ * records it in CHANNEL_MAP once it connects and drops it again when it disconnects or closes.
+ * That map drives shutdown, getChannel and the view checks, which compare every other channel's
+ * view with the core channel's. A channel is therefore visible to them only while it is connected.
  */
 package com.fr.cluster.engine.core.jchannel;
 
@@ -60,7 +60,8 @@
 
     /**
      * Maps channel cluster name to connected channel; a later channel connecting with the same
-     * name replaces the earlier entry, and only shutdown empties it.
+     * name replaces the earlier entry. An entry is removed when its own channel disconnects or
+     * closes, and shutdown empties the whole map.
      */
     private static final Map<String, JChannel> CHANNEL_MAP = new ConcurrentHashMap<String, JChannel>();
 
@@ -110,16 +111,36 @@
 
     private static JChannel build(JChannelBuilder jChannelBuilder) {
         JChannel jChannel = jChannelBuilder.build();
-        // Only channelConnected is overridden, so disconnecting or closing a channel merely logs
-        // and leaves its map entry in place until shutdown.
+        // The entry lives only while the channel is connected: it is recorded on connect and
+        // dropped on disconnect or close, so the view checks never see a channel without a view.
         jChannel.addChannelListener(new BaseChannelListener() {
             @Override
             public void channelConnected(Channel channel) {
                 // The cast holds because the listener is attached only to the JChannel just built.
                 CHANNEL_MAP.put(channel.getClusterName(), (JChannel) channel);
             }
+
+            @Override
+            public void channelDisconnected(Channel channel) {
+                super.channelDisconnected(channel);
+                forgetChannel(channel);
+            }
+
+            @Override
+            public void channelClosed(Channel channel) {
+                super.channelClosed(channel);
+                forgetChannel(channel);
+            }
         });
         return jChannel;
+    }
+
+    /**
+     * Removes the entry only while it still maps to this very channel. Matching by value rather
+     * than by cluster name keeps the entry of a newer channel that connected under the same name.
+     */
+    private static void forgetChannel(Channel channel) {
+        CHANNEL_MAP.values().remove(channel);
     }
 
     public static void registerChannelMBean(JChannel jChannel) {
@@ -325,12 +346,14 @@
      */
     public static void waitUntilAllChannelsHaveSameView(long timeout, long interval) throws TimeoutException {
         // Slot 0 is reserved for the core channel, which is the reference view in JChannelUtils.
-        // Other channels fill slots from 1 in map order, or from 0 while no core channel is
-        // registered.
-        JChannel[] jChannels = new JChannel[CHANNEL_MAP.size()];
-
-        int i = CHANNEL_MAP.containsKey(ProtocolStackType.CORE.getName()) ? 1 : 0;
-        for (Map.Entry<String, JChannel> channelEntry : CHANNEL_MAP.entrySet()) {
+        // Other channels fill slots from 1 in snapshot order, or from 0 while no core channel is
+        // registered. Channels may connect or disconnect concurrently, so size, core check and
+        // iteration all come from one snapshot to keep the array free of gaps and overruns.
+        Map<String, JChannel> snapshot = new HashMap<String, JChannel>(CHANNEL_MAP);
+        JChannel[] jChannels = new JChannel[snapshot.size()];
+
+        int i = snapshot.containsKey(ProtocolStackType.CORE.getName()) ? 1 : 0;
+        for (Map.Entry<String, JChannel> channelEntry : snapshot.entrySet()) {
             // core channel排在第0个，作为比较视图的基准。
             if (channelEntry.getKey().equals(ProtocolStackType.CORE.getName())) {
                 jChannels[0] = channelEntry.getValue();
